The identity methods of EventAcceptCode take far more code than the simple rule they carry, which is that only the id counts. One check can never decide anything, the id comparison is spread over nested branches, and one override does nothing but call its parent. Make this part short enough to read at a glance, with equality, hash values and printed text exactly as they are now.

The rule in equals is one sentence: same type and same id, where two null ids match. The present lines take a long way round to it. There is a separate null test on obj although the instanceof test right after it is already false for null. Then the id comparison is a nested if with an else-if, two separate false returns and a final true. A reader has to trace every branch to be sure nothing but id is involved. hashCode has the same trouble on a smaller scale, with a prime constant and a running result for what is a single term, and toString only hands over to super.

I keep the identity shortcut and the instanceof guard, and turn the rest into one conditional expression: if id is null the answer is whether other.id is null, otherwise it is id.equals(other.id). I considered java.util.Objects.equals, but it needs Java 7, and I would have to check the language level of the build first. The conditional form has no such dependency and mirrors the null test that hashCode already uses. I also leave instanceof in place instead of comparing classes, because a subclass instance can equal this one today and that should stay so.

The hash has to keep its exact value, not merely stay consistent with equals. It is tempting to return just the id's hash, but that would shift every number and with it the text that toString prints. So the 31 stays as an addend. With a null id the present lines compute 31 * 1 + 0, which is 31, and the new expression gives 31 + 0, again 31. With id "a", whose hash is 97, both give 128.

For equals, take one instance with id "a" and another with a null id. Asked from the first, the present code reaches the else-if, finds "a".equals(null) false and returns false; the new expression evaluates that same call and returns it. Asked from the second, the inner test sees a non-null other.id and returns false, and the new expression gives false from other.id == null. Two null ids still come out equal, and a null argument still gives false through instanceof.

The toString override can go, since the class extends nothing but Object and the inherited method runs anyway with the same result. Only reflection over the methods declared on this class would notice, which is probably of no interest to anyone. Its comment does hold a useful fact, that the printed text follows the id, so I move that to the hashCode comment and adjust the arithmetic there. A test should pin equality for null, equal and differing ids in both directions, a null argument, a subclass instance, and the hash values 31 and 128.

@@ -107,42 +107,21 @@
 	    if (this == obj) {
 	    	return true;
 	    }
-	    if (obj == null) {
-	    	return false;
-	    }
 	    if (!(obj instanceof EventAcceptCode)) {
 	    	return false;
 	    }
 	    EventAcceptCode other = (EventAcceptCode) obj;
-	    if (id == null) {
-	        if (other.id != null) {
-	        	return false;
-	        }
-	    } else if (!id.equals(other.id)) {
-	    	return false;
-	    }
-	    return true;
+	    return (id == null) ? other.id == null : id.equals(other.id);
 	}
 
 	/**
-	 * Matches equals: a null id gives 31 * 1 + 0 = 31, otherwise 31 + id.hashCode(). Since id is
+	 * Matches equals: a null id gives 31 + 0 = 31, otherwise 31 + id.hashCode(). Since id is
 	 * filled on save, the hash changes then, so an instance put in a HashSet before saving may not
-	 * be found afterwards.
+	 * be found afterwards. The inherited toString prints this value in hex, so two instances with
+	 * the same id print the same text.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
-	}
-	
-	/**
-	 * Object's toString prints the class name, '@' and the hex of hashCode(), which is id-based
-	 * here, so two instances with the same id print the same text.
-	 */
-	@Override
-	public String toString() {
-		return super.toString();
+		return 31 + ((id == null) ? 0 : id.hashCode());
 	}
 }
